When a rewarded ad fails to load, the analytics event records only the error code, message, domain and cause. Nothing shows how long the request ran before it failed, so a failure after a long wait looks the same as an immediate rejection. Nothing identifies the ad response or the mediation adapter involved either, so one failure cannot be traced to the network that served it. The failure event should also carry the load duration and, when present, the response identifier and adapter name. Events and callers should otherwise stay as they are.

The outer layer of this callback, any kind other than 0, runs on failure. It clears `holder.rewardedAd`, builds a `Bundle` from the `LoadAdError` and logs `AnalyticsEvent.REWARDED_AD_LOAD_FAILED` through the holder's `AnalyticsHelper`. It then forwards the error to the kind-0 callback in `target`. The bundle has five string entries: `ad_type` fixed to "rewarded", `error_code` as decimal text, `error_message`, `domain`, and `cause`, which is `String.valueOf(error.getCause())`.

These entries say what kind of failure happened but not how it happened. A request that waits a long time and then reports a network error produces the same bundle as one rejected at once. The error also carries a `ResponseInfo` whenever the request got far enough for the SDK to record one. It holds a response identifier and the mediation adapter class name, and the current code throws both away. Without them, failure events cannot be grouped by adapter or matched to a specific response.

The duration needs a start point, and the callback has none today. The object is created just before the load is requested. The lambda that starts the load builds the kind-0 callback and wraps it in a kind-1 callback right before handing it to the load call, so the constructor is probably the closest point to the request this class can reach. I will take a timestamp there and store it in a final field beside `owner`, `kind` and `target`.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the system time, and it keeps counting through deep sleep. A measured duration therefore cannot come out negative or wildly large because the clock was adjusted mid-request. A private helper computes the difference so the failure path reads as a single call.

The three-argument constructor keeps its signature. Both existing call sites, the lambda and the Kotlin test that nests two `RewardedAdCallback` instances, still compile and behave the same. I considered a constructor overload that takes an explicit start time from the caller. But no caller has an earlier point to offer, and a second constructor would invite passing timestamps from another clock.

The kind-0 callback also gets the field set, because the constructor is shared, but it never reads it. Its failure handling still sets the internet error and clears the rewarded-ad loading flag on the view model. Its success handling still only notifies the `ActivityLauncher`. I am leaving the success path of the outer layer alone as well: no analytics event exists for a successful load, and inventing one is outside this request.

For the response details I read `error.getResponseInfo()`, which the SDK documents as nullable. A request that never reached a server, such as one that failed from having no connection, has no response info at all. Even when it is present, `getResponseId()` and `getMediationAdapterClassName()` can each return null. The existing code makes a point of never putting a null string into the bundle: it uses `String.valueOf` on the cause so an absent cause becomes the text "null". I am following that convention, so a missing response or a missing field also shows up as "null". Downstream queries can then treat all three optional text fields the same way.

The duration goes in with `putLong` under `load_time_ms` instead of as a string. The existing entries are strings because they are text or codes. A duration is a number that analytics dashboards will want to average and bucket, and a string would force a cast on every query. The response identifier and adapter go in as strings under `response_id` and `mediation_adapter`. No existing key or value changes. `error_code` is still the decimal text of the code, and the event name is still `REWARDED_AD_LOAD_FAILED`. Anything already reading these events sees the same fields plus three new ones.

The comment above the `putString` calls says each part of the error goes into its own string entry. Once a long entry sits among them, that is no longer exactly true, so I am rewording it. The header comment describes the outer layer as logging an analytics event on failure; I am extending that sentence to say what the event now records. The comment about logging before the inner callback runs still holds, since the new values are computed before `logEvent`, which still comes before the forwarding call.

Consider a network failure with code 2, message "Network error", no cause and no response info, arriving 15000 ms after the callback was constructed. Today the bundle holds `ad_type` "rewarded", `error_code` "2", `error_message` "Network error", the SDK domain and `cause` "null". With the change it holds the same five entries plus `load_time_ms` 15000, `response_id` "null" and `mediation_adapter` "null".

Now take a no-fill failure with code 3 that arrives 800 ms after construction and carries a response info with an identifier but no adapter name. Today it logs only the first five entries. With the change it adds `load_time_ms` 800, the identifier as `response_id`, and "null" for `mediation_adapter`.

The duration is taken when the failure callback runs, not when the SDK decided the request had failed, so it includes any delay in delivering the callback to the main thread. That delay is small next to network timeouts and is the same for every event, so the numbers stay comparable. A callback object reused for a second load would measure from its construction rather than from the second request. The lambda builds fresh callbacks each time, so this probably never happens, but the field's comment records the assumption.

A test should build the nested pair the way the existing Kotlin test does and call `onAdFailedToLoad` on the outer callback. With an error that has no response info, the bundle should contain `response_id` and `mediation_adapter` as "null" and a non-negative `load_time_ms`. A second case with a response info should check that the identifier passes through unchanged. Both cases should still see the view model's internet error set and its loading flag cleared, which confirms the forwarding still happens after logging.

@@ -1,6 +1,8 @@
 /*
  * Handles rewarded ad load results in two layers. The outer layer (any kind but 0) caches or
- * clears the ad on holder.rewardedAd and logs an analytics event on failure. It then hands the
+ * clears the ad on holder.rewardedAd and logs an analytics event on failure. That event also
+ * records how long the request ran and, when the SDK recorded one, which ad response and
+ * mediation adapter were involved. It then hands the
  * same result to its target, the inner layer. The inner kind-0 layer logs under the
  * TimerScreenViewModel tag. On success it notifies the ActivityLauncher; on failure it updates the
  * view model.
@@ -8,9 +10,11 @@
 package app.timer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -33,6 +37,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Elapsed-realtime timestamp taken when this callback is created, which is just before the
+     * load request goes out. Elapsed realtime keeps counting through deep sleep and does not jump
+     * when the wall clock changes, so the measured load duration stays meaningful. Each load is
+     * expected to use a fresh callback, since a reused one would measure from its construction.
+     */
+    public final long requestStartMs;
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -64,18 +75,35 @@
                 // String.valueOf gives "null" when there is no cause, so the bundle never gets a
                 // null cause. error_code holds the integer code as decimal text.
                 String cause = String.valueOf(error.getCause());
+                // How long the request ran before it failed, so slow timeouts can be told apart
+                // from immediate rejections.
+                long loadTimeMs = elapsedSinceRequestMs();
+                // A request that never reached a server has no response info, and either field
+                // may be absent even when it exists. Like the cause, a missing value is recorded
+                // as "null" so the bundle never gets a null entry.
+                ResponseInfo responseInfo = error.getResponseInfo();
+                String responseId = "null";
+                String adapter = "null";
+                if (responseInfo != null) {
+                    responseId = String.valueOf(responseInfo.getResponseId());
+                    adapter = String.valueOf(responseInfo.getMediationAdapterClassName());
+                }
                 AnalyticsHelper analytics = holder.analyticsHelper;
                 analytics.getClass();
                 y6.h_2.f(errCode, "errorCode");
                 Bundle data = new Bundle();
                 // Each part of the error goes into its own string entry, and ad_type marks the
-                // event as coming from the rewarded format.
+                // event as coming from the rewarded format. The load duration is stored as a
+                // long so it can be aggregated without parsing.
                 data.putString("ad_type", "rewarded");
                 String errStr = errCode.toString();
                 data.putString("error_code", errStr);
                 data.putString("error_message", message);
                 data.putString("domain", domain);
                 data.putString("cause", cause);
+                data.putLong("load_time_ms", loadTimeMs);
+                data.putString("response_id", responseId);
+                data.putString("mediation_adapter", adapter);
                 // The event is logged before the inner callback runs, so it is recorded even if
                 // the inner handler throws.
                 analytics.logEvent(AnalyticsEvent.REWARDED_AD_LOAD_FAILED, data);
@@ -123,12 +151,20 @@
     }
 
     /**
+     * Milliseconds of elapsed realtime since this callback was created.
+     */
+    private long elapsedSinceRequestMs() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
      * The constructor checks no types, so a mismatched owner or target fails only when a load
-     * result arrives.
+     * result arrives. It also records the start time used to measure how long the load takes.
      */
     public RewardedAdCallback(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.requestStartMs = SystemClock.elapsedRealtime();
     }
 }
